The block-shape mapping that feeds the world replicator knows about slabs, stairs, fences and lily pads, but not carpets or snow layers. Both fall through to the generic motion-blocking test, so each is either a full cube or air, and every snow depth gets the same answer. Walking over carpet or through snow therefore predicts a height the server never uses. Carpets should be a thin floor-level box, and snow layers should follow their layer count the way vanilla collision does. This applies both to chunk copies and to single block updates.

Every block the replicator learns about goes through `shapeOf`, which a chunk load calls for each position and a block change calls once. The method first checks an exact registry path in a switch for water, lava, bubble column, cobweb, ladder and lily pad. Then it checks suffixes for vines, slabs, stairs and fences. Anything left gets `state.blocksMotion() ? BlockShape.FULL : BlockShape.EMPTY`. Carpets and the snow layer block match none of the earlier checks, so they land in that last line.

That last line has only two outcomes, and neither is right for these blocks. A carpet is a sixteenth of a block high. Treating it as FULL puts the player fifteen sixteenths of a block too high. Treating it as EMPTY drops them a sixteenth, which is enough to trip ground and step checks on every carpeted floor. Snow is worse. The answer does not depend on the `LAYERS` property at all, so one layer and seven layers are mapped to the same shape, yet their collision heights are very different.

For carpets I add a shared constant, `BlockShape.of(AABB.of(0, 0, 0, 1, 0.0625, 1))`, and a suffix check for `_carpet` next to the stairs and fence checks. The suffix covers every dyed carpet and moss carpet without listing them. It sits after the vine and slab checks, but no carpet path ends in "vine" or "_slab", so the order does not matter. The lily pad shape is built inline on every call. I keep carpets in a static field instead because carpets are common and the box never changes. I leave the lily pad line alone, since changing it is not part of this task.

Snow needs the block state, not just the path. So the switch gets a `case "snow"` that reads `state.getValue(SnowLayerBlock.LAYERS)` and hands the count to a small package-private `snowShape(int)`. This is the same pattern the slab branch uses with `SlabBlock.TYPE`, and it needs one new import. The exact match on "snow" is deliberate. A suffix check would also catch "powder_snow" and similar paths, and "snow_block" is a different full block that should keep going through `blocksMotion`.

The height follows vanilla collision, which sits one layer below the visible top. A single layer is walked through, so `snowShape` returns `BlockShape.EMPTY` for one layer or fewer rather than building a zero-height box. Above that, the top is `(layers - 1) * 0.125`. I clamp with `Math.min(layers, 8)` so that an out-of-range count cannot produce a box taller than the block. The property only allows 1 to 8, so this costs nothing. Making the helper package-private, like `shapeOf`, lets the mapping test call it directly for each count.

Two examples show the difference. A snow state with `LAYERS` 4 currently gets whatever `blocksMotion` says for snow, the same as every other depth. Under the new lines it gets a box from 0 to 0.375. A `red_carpet` state currently gets FULL or EMPTY from the same test, and under the new lines it gets the shared box with its top at 0.0625. A single snow layer gives EMPTY. A `snow_block` still misses the switch and goes down to the final line, so its result does not change.

Nothing else in the listener needs to change. The chunk-load loop and `onBlockChange` both already call `shapeOf`, so copied chunks and queued updates pick up the new shapes together. When a player adds a snow layer, the block change arrives with the new state, and the new height follows from that. The javadoc on `shapeOf` lists what counts as partial, so I add carpets and snow layers to it. That way the comment still describes what the method does.

A test should cover each snow layer count from 1 to 8. It should check that 1 maps to EMPTY and that the top rises by 0.125 per layer up to 0.875. It should map a plain colour carpet and moss carpet to the carpet box. It should also confirm that snow_block and powder_snow are still decided by the motion-blocking rule and do not go through the snow branch.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -18,6 +19,9 @@
  * dropped when it unloads, and each block change is queued with its new shape.
  */
 public class WorldListener {
+
+    /** Carpets of every colour, and moss carpet, are a sixteenth of a block high. */
+    private static final BlockShape CARPET = BlockShape.of(AABB.of(0, 0, 0, 1, 0.0625, 1));
 
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         ChunkPos pos = chunk.getPos();
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Liquids, climbables, lily pads and partial blocks by their registry path; any other block is
-     * full when it blocks motion, and empty when a player passes through it.
+     * Liquids, climbables, lily pads and partial blocks by their registry path; slabs, stairs,
+     * fences, carpets and snow layers count as partial. Any other block is full when it blocks
+     * motion, and empty when a player passes through it.
      */
     static BlockShape shapeOf(BlockState state) {
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
@@ -54,6 +59,7 @@
             case "cobweb": return BlockShape.COBWEB;
             case "ladder": return BlockShape.LADDER;
             case "lily_pad": return BlockShape.of(AABB.of(0.0625, 0, 0.0625, 0.9375, 0.09375, 0.9375));
+            case "snow": return snowShape(state.getValue(SnowLayerBlock.LAYERS));
             default: break;
         }
         if (path.endsWith("vine") || path.endsWith("vines")) return BlockShape.VINE;
@@ -64,6 +70,16 @@
         }
         if (path.endsWith("_stairs")) return BlockShape.STAIRS;
         if (path.endsWith("_fence")) return BlockShape.FENCE;
+        if (path.endsWith("_carpet")) return CARPET;
         return state.blocksMotion() ? BlockShape.FULL : BlockShape.EMPTY;
     }
+
+    /**
+     * Snow layers collide one layer lower than they look: a single layer is walked through, and
+     * each further layer raises the top by an eighth of a block, up to seven eighths for eight.
+     */
+    static BlockShape snowShape(int layers) {
+        if (layers <= 1) return BlockShape.EMPTY;
+        return BlockShape.of(AABB.of(0, 0, 0, 1, (Math.min(layers, 8) - 1) * 0.125, 1));
+    }
 }
